When the verification flow is initialised for the wallet type and then for the bridge type, the earlier wallet status lookup keeps running and can replace the bridge start route. The bridge state also keeps the wallet status from before. Only the most recently requested type should decide the start route, and a bridge request should carry no wallet status, so users land in the right flow.

initVerificationRoute dispatches on the type. For WALLET it launches a coroutine in viewModelScope that collects getVerificationStatusUseCase through a RouteStatusCollector, which receives this ViewModel and presumably writes each result into its state. The Job returned by launch is dropped, so nothing can stop that collection before the ViewModel is cleared. For BRIDGE it only copies a new initialRouteResponse into the state. The cause of the problem is that a later request has no link to an earlier one that may still be collecting.

Take WALLET followed by BRIDGE while the status is still loading. Today the second call publishes LoadResult.Success("bridge/verification"), and when the lookup then delivers its result, the collector probably overwrites it with a wallet route. If the lookup has already finished before BRIDGE arrives, the route is right, but the bridge copy leaves walletVerificationStatus as it was, so bridge state carries a wallet value. With the new lines, the first case cancels the lookup and the bridge route stays. In the second case there is nothing left to cancel, and walletVerificationStatus becomes null along with the new route.

I keep the Job in a nullable property and cancel it at the top of initVerificationRoute, before the when, so both types follow the same rule. Cancelling only in the bridge branch would fix the wrong route but would still let two WALLET calls run two collections, with the older one able to publish after the newer one. Ignoring a WALLET call while a lookup is active would also avoid duplicates, but a repeated call starts a fresh lookup today, and I want to preserve that. Checking the requested type inside the collector would leave useless work running and would not tell two wallet lookups apart.

The first call finds a null Job and behaves as before, and cancelling a completed Job does nothing. The function's result stays Unit when it gets a block body, and the known caller, which obtains the ViewModel through hiltViewModel and passes a verificationType, needs no change. The function is expected to run on the main thread, like the collection in viewModelScope, so a cancelled collector should not slip in a late write. It still has to be checked that asResultFlow lets cancellation through instead of turning it into an error result.

A test should use a status flow it can hold open. It requests WALLET, then BRIDGE, then releases the status, and expects the route to remain "bridge/verification" with a null walletVerificationStatus. A second test lets the wallet lookup succeed first and expects BRIDGE to clear the stored status. A third requests WALLET twice and expects only one active collection, while a single WALLET request still publishes its result.

@@ -14,6 +14,7 @@
 import app.verification.state.WalletVerificationNavigationState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,27 +27,38 @@
     private val _state = MutableStateFlow(WalletVerificationNavigationState())
     val state = _state.asStateFlow()
 
-    fun initVerificationRoute(verificationType: VerificationType) =
+    // The latest wallet status lookup, kept so that a newer request can stop it.
+    private var statusLookupJob: Job? = null
+
+    fun initVerificationRoute(verificationType: VerificationType) {
+        // Only the latest request may decide the route, so an earlier lookup must not publish
+        // its result any more.
+        statusLookupJob?.cancel()
         when (verificationType) {
             // The bridge route needs no status lookup and is published as a `Success` straight
             // away.
             VerificationType.BRIDGE -> getBridgeVerificationRoute()
             VerificationType.WALLET -> getWalletVerificationRoute()
         }
+    }
 
     private fun getWalletVerificationRoute() {
-        // The collection runs in `viewModelScope`, so it stops when the ViewModel is cleared.
-        viewModelScope.launch {
-            getVerificationStatusUseCase()
-                .asResultFlow()
-                .collect(RouteStatusCollector(this@WalletVerificationNavigationViewModel))
-        }
+        // The collection runs in `viewModelScope`, so it stops when the ViewModel is cleared or
+        // when another route is requested.
+        statusLookupJob =
+            viewModelScope.launch {
+                getVerificationStatusUseCase()
+                    .asResultFlow()
+                    .collect(RouteStatusCollector(this@WalletVerificationNavigationViewModel))
+            }
     }
 
     private fun getBridgeVerificationRoute() {
         _state.update {
             it.copy(
                 initialRouteResponse = LoadResult.Success("bridge/verification"),
+                // A status from an earlier wallet lookup does not apply to the bridge flow.
+                walletVerificationStatus = null,
             )
         }
     }
